The consult parameter only hands back raw numbers and lists, so each command has to work out for itself what they mean: whether a time limit applies and when it runs out, which receivers a take-back covers, which receivers were named for a node, which page is meant, whether a level or an identity was given. Those rules are easy to get subtly different from one command to the next. The parameter should answer these questions itself, in one consistent way. Existing accessors, the JSON form and the properties copied to the request data must stay as they are.

The class comment sums the situation up: apart from accessors, the one behaviour here is transToRequestParamDataEntity. Everything else is stored and handed back as it came. That is fine for transport, but several of these values mean nothing alone. A limit is a switch plus three numbers, a take-back is a type plus three lists, and a page is a size plus a number that may both be zero.

The consequence is that the meaning lives in the commands. I know that GetConsulBackListConditionCmd replaces a non-positive page size with 10 and a non-positive page number with 1, and that HandleConsulBackCmd explains back types 1 and 2 only in a remark beside the call that reads them. A second command that needs the same rule has to copy it, and nothing keeps the copies equal.

I want the rules next to the values they interpret. The alternative is a separate helper that takes the parameter and computes the answers, but that leaves the entity as mute as before, and a developer holding one would have to know that the helper exists. Correcting values inside the setters is worse: the comment over the limit fields promises that day, hour and minute are stored as given, and a caller reading getPageSize today expects the submitted number. So the setters stay alone, and the new methods only read.

Naming needs care. transToRequestParamDataEntity uses BeanUtils, which matches bean properties by accessor name, and the JsonProperty import shows that Jackson works on this class too. A method called getTimeLimitMinutes would become a new property, appear in serialized JSON and possibly match something on the copy target. I therefore give none of the new methods a get, is or set prefix; has, uses, takes and plain nouns are ignored by both. I write that down in the class comment, because a later tidy-up could easily break it.

For the time limit, timeLimitMinutes returns 0 when the switch is not open and otherwise adds up the parts. Take a switch of 1 with 0 days, 30 hours and 15 minutes. At present the object just holds 0, 30 and 15, and the reader must do the sum. With the new methods the total is 1815 minutes, and a start of 09:00 on 1 March 2024 gives a deadline of 15:15 on 2 March. The three fields still read 0, 30 and 15 afterwards, so nothing is rewritten as 1 day 6 hours.

The sum uses long constants, since an int product of days and 1440 would overflow for absurd but accepted inputs. A total below zero is treated as no limit, because a deadline before the start would mark a consult as late the moment it is sent. An open switch with three zeros also counts as no limit, for the same reason. The value 1 for an open switch is my inference from the int flag; it is probably right, but it should be checked against what the front end sends.

timeLimitDeadline returns null when there is no limit, and timeLimitExpired turns that into false. At the exact deadline the limit has not expired yet; one second later it has. The deadline is plain clock time. If the product also counts limits in working hours somewhere, that calculation has to stay where it is, and the method comment says that calendars are not considered.

For take-backs I name the two types as public constants, since a command that sets the type needs them as well as one that reads it. takesBackFrom answers the question a command really has: does this request cover this receiver of this batch? With type 1, batches 11 and 12 and target user 7, it is true for batch 11 and user 7, and false for batch 11 and user 8 or for batch 13 and user 7. With type 2 and the same batches, user 8 in batch 11 is covered too, as the whole batch is meant.

An unknown type, including the 0 that an unset int holds, covers nobody. Taking back too little can be repeated, while withdrawing somebody's consult by accident is harder to repair. hasBackTarget follows the same line: it needs at least one batch, and for type 1 at least one named user too. I leave backUserId out of both, because the value that names the receivers being withdrawn is backTargetUserId, and mixing the two would blur who is affected.

For node receivers, usesNodeReceivers combines the selection switch with a non-empty map, which is the pair of conditions RequestConsulServiceImpl already tests together. receiversOfNode gives the entries for one node, or an empty list if the map is absent, the node is missing or its value is null. It deliberately does not fall back to receiveOperatorInfos: whether the general list applies to a node is a decision for the command, and a silent fallback could send a consult to people nobody chose for that node. nodeIdsWithReceivers keeps the map's order and skips nodes whose list is empty.

Paging takes over the defaults of 10 and 1 exactly, including the comparison that treats zero and negative numbers alike. A page size of 0 and a page number of 0 give 10, 1 and an offset of 0; a size of 20 and page 3 give 20, 3 and an offset of 40. The offset is a long computed from a long product, so a large page number cannot wrap round to a negative start. The raw getters keep returning 0 and 0 in the first case.

The last two answers are small but belong to the same set. requestLevel starts at -1 precisely so that unset differs from level 0, yet that number stands bare in the field. I give it a name, use it for the initial value and let hasRequestLevel compare against it, so both sides cannot drift apart. hasIdentity is true only if type and id are both present, since the two boxed values are meaningful only as a pair.

One side effect deserves a check. The class is Serializable, and as far as I know it relies on the computed version id, which changes whenever public members are added. If instances are kept in a session store or cache through Java serialization, old ones probably fail to load after the upgrade. I do not invent a fixed id here, because an arbitrary number would break the same instances anyway. Jackson-based storage is not affected.

Tests should pin the boundaries: the switch closed with non-zero parts, the 1815-minute sum, a negative total, and the exact deadline against one second later. They should cover both back types plus type 0, a node with a null list, and page values of -1, 0 and 1. I would also serialize an instance with Jackson and compare its property names with today's set, as that is the promise most easily broken by a careless rename. Moving the commands over to these methods can follow separately; until then they behave as they do now, since every accessor they call is left alone.

@@ -1,9 +1,15 @@
 /*
  * Carries the parameters of a consult operation on a request, on top of the shared fields of
  * RequestOperateBaseParamEntity: naming and levels, batch and time-limit parts, back targets,
- * receiver operator lists, paging, identity and node-selection switches. Apart from accessors, its
- * one behaviour is transToRequestParamDataEntity, which copies the matching properties into a
- * fresh RequestParamDataEntity and returns it even if copying fails.
+ * receiver operator lists, paging, identity and node-selection switches.
+ *
+ * Besides the accessors, which hand back the values as given, it answers what these values mean
+ * together: the time limit in force, the receivers a take-back covers, the receivers named for a
+ * node, the page to read. These methods never change the stored values and carry no get, is or set
+ * prefix, so that neither BeanUtils nor Jackson takes them for properties.
+ *
+ * transToRequestParamDataEntity copies the matching properties into a fresh RequestParamDataEntity
+ * and returns it even if copying fails.
  */
 package com.zalmevel.workflow.common.entity.core.flow.consul;
 
@@ -12,8 +18,12 @@
 import com.zalmevel.workflow.common.entity.core.flow.RequestParamDataEntity;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +32,35 @@
 public class ConsulParamEntity extends RequestOperateBaseParamEntity implements Serializable {
 
     /**
+     * Back type that takes back only the users in backTargetUserId, within the given batches.
+     */
+    public static final int BACK_TYPE_NAMED_USERS = 1;
+
+    /**
+     * Back type that takes back every receiver of the given batches.
+     */
+    public static final int BACK_TYPE_WHOLE_BATCH = 2;
+
+    /**
+     * Value of isOpenTimeLimit that switches the time limit on.
+     */
+    private static final int TIME_LIMIT_OPEN = 1;
+
+    /**
+     * Long, so that adding up the limit parts cannot overflow an int.
+     */
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long MINUTES_PER_DAY = 24L * MINUTES_PER_HOUR;
+
+    /**
+     * Used when the request gives no page size or page number, or one that is not positive.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final int FIRST_PAGE = 1;
+
+    private static final int UNSET_REQUEST_LEVEL = -1;
+
+    /**
      * Static, so it is never part of the serialized state; only transToRequestParamDataEntity uses
      * it.
      */
@@ -36,7 +75,7 @@
     /**
      * Starts at -1 instead of 0, so an unset level can be told apart from an explicit level 0.
      */
-    private int requestLevel = -1;
+    private int requestLevel = UNSET_REQUEST_LEVEL;
 
     private int secLevel;
 
@@ -52,8 +91,8 @@
     private int isOpenTimeLimit;
 
     /**
-     * Day, hour and minute are stored as given and never combined here, so 0 days and 30 hours is
-     * not rewritten as 1 day 6 hours.
+     * Day, hour and minute are stored as given, so 0 days and 30 hours is not rewritten as 1 day
+     * 6 hours; timeLimitMinutes adds them up without touching the fields.
      */
     private int limitDay;
     private int limitHour;
@@ -132,6 +171,46 @@
         this.nodeReceiveOperators = nodeReceiveOperators;
     }
 
+    /**
+     * True if nodes are selected by hand and receivers are given per node.
+     */
+    public boolean usesNodeReceivers() {
+        return openSelectNode && nodeReceiveOperators != null && !nodeReceiveOperators.isEmpty();
+    }
+
+    /**
+     * The receivers named for one node, as a read-only list that is empty if there are none. It
+     * does not fall back to receiveOperatorInfos; whether those apply is up to the caller.
+     */
+    public List<Map<String, Object>> receiversOfNode(long nodeId) {
+        if (nodeReceiveOperators == null) {
+            return Collections.emptyList();
+        }
+
+        List<Map<String, Object>> receivers = nodeReceiveOperators.get(nodeId);
+        if (receivers == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(receivers);
+    }
+
+    /**
+     * The nodes for which at least one receiver is named, in the order of nodeReceiveOperators.
+     */
+    public Set<Long> nodeIdsWithReceivers() {
+        Set<Long> nodeIds = new LinkedHashSet<>();
+        if (nodeReceiveOperators == null) {
+            return nodeIds;
+        }
+
+        for (Map.Entry<Long, List<Map<String, Object>>> entry : nodeReceiveOperators.entrySet()) {
+            if (entry.getValue() != null && !entry.getValue().isEmpty()) {
+                nodeIds.add(entry.getKey());
+            }
+        }
+        return nodeIds;
+    }
+
 
     public int getBackType() {
         return backType;
@@ -165,6 +244,42 @@
         this.backTargetUserId = backTargetUserId;
     }
 
+    public boolean backsNamedUsers() {
+        return backType == BACK_TYPE_NAMED_USERS;
+    }
+
+    public boolean backsWholeBatch() {
+        return backType == BACK_TYPE_WHOLE_BATCH;
+    }
+
+    /**
+     * True if the take-back names enough to act on: at least one batch and, for
+     * BACK_TYPE_NAMED_USERS, at least one target user. An unknown back type has no target.
+     */
+    public boolean hasBackTarget() {
+        if (backBatchId == null || backBatchId.isEmpty()) {
+            return false;
+        }
+        if (backsWholeBatch()) {
+            return true;
+        }
+        return backsNamedUsers() && backTargetUserId != null && !backTargetUserId.isEmpty();
+    }
+
+    /**
+     * Tells whether the take-back covers the given receiver of the given batch. An unknown back
+     * type covers nobody.
+     */
+    public boolean takesBackFrom(long receiverBatchId, long receiverUserId) {
+        if (backBatchId == null || !backBatchId.contains(receiverBatchId)) {
+            return false;
+        }
+        if (backsWholeBatch()) {
+            return true;
+        }
+        return backsNamedUsers() && backTargetUserId != null && backTargetUserId.contains(receiverUserId);
+    }
+
     public int getIsOpenTimeLimit() {
         return isOpenTimeLimit;
     }
@@ -197,6 +312,43 @@
         this.limitMinute = limitMinute;
     }
 
+    /**
+     * The time limit in force, in minutes; 0 if the limit is not switched on or its parts do not
+     * add up to a positive time.
+     */
+    public long timeLimitMinutes() {
+        if (isOpenTimeLimit != TIME_LIMIT_OPEN) {
+            return 0L;
+        }
+
+        long minutes = limitDay * MINUTES_PER_DAY + limitHour * MINUTES_PER_HOUR + limitMinute;
+        return Math.max(0L, minutes);
+    }
+
+    public boolean hasTimeLimit() {
+        return timeLimitMinutes() > 0;
+    }
+
+    /**
+     * The moment the limit runs out for a consult sent at the given time, or null if there is no
+     * limit. This is plain clock time; working hours and holidays are not considered.
+     */
+    public LocalDateTime timeLimitDeadline(LocalDateTime sendTime) {
+        if (!hasTimeLimit()) {
+            return null;
+        }
+        return sendTime.plusMinutes(timeLimitMinutes());
+    }
+
+    /**
+     * True once the given moment lies after the deadline; at the deadline itself the limit has not
+     * expired yet, and without a limit it never does.
+     */
+    public boolean timeLimitExpired(LocalDateTime sendTime, LocalDateTime moment) {
+        LocalDateTime deadline = timeLimitDeadline(sendTime);
+        return deadline != null && moment.isAfter(deadline);
+    }
+
 
 
     public int getPageSize() {
@@ -215,6 +367,29 @@
         this.current = current;
     }
 
+    /**
+     * The page size to use, with the default in place of a size that is not positive; getPageSize
+     * still returns the size as given.
+     */
+    public int effectivePageSize() {
+        return pageSize <= 0 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
+    /**
+     * The page number to use, counted from 1, with the first page in place of a number that is not
+     * positive.
+     */
+    public int effectiveCurrent() {
+        return current <= 0 ? FIRST_PAGE : current;
+    }
+
+    /**
+     * The number of rows before the page to use; 0 for the first page.
+     */
+    public long pageOffset() {
+        return (long) (effectiveCurrent() - FIRST_PAGE) * effectivePageSize();
+    }
+
     public long getBatchId() {
         return batchId;
     }
@@ -231,6 +406,13 @@
         this.requestLevel = requestLevel;
     }
 
+    /**
+     * True if a level was given, an explicit level 0 included.
+     */
+    public boolean hasRequestLevel() {
+        return requestLevel != UNSET_REQUEST_LEVEL;
+    }
+
     public int getSecLevel() {
         return secLevel;
     }
@@ -278,6 +460,13 @@
 
     public void setIdentityId(Long identityId) {
         this.identityId = identityId;
+    }
+
+    /**
+     * True only if both parts of the identity are given, as neither means anything alone.
+     */
+    public boolean hasIdentity() {
+        return identityType != null && identityId != null;
     }
 
     public long getConsulNodeId() {
